The export break dialog does not resolve the user's answer cleanly. Tapping the sure button runs its callback and clears the pause flag, but the dialog stays on screen, so the user can tap it again and the callback runs a second time. Closing the dialog with back or a touch outside never tells the cancel callback, although it means the same as cancel. A later restart can also set the pause flag again after the user has answered. Each way of leaving the dialog should report exactly one choice and close it.

The dialog is a full-screen, cancellable prompt with two buttons. In `onClick` the sure branch calls `sureClickListener`, sets `DocumentUtil.paused` to false and returns. It never calls `dismiss()`, and its comment says so: the dialog stays open. The cancel branch calls `cancelClickListener` and then `dismiss()`. `onStart` makes the dialog cancellable and cancelled on touch outside, and always sets `DocumentUtil.paused` to true. `onDestroyView` clears the flag and drops both callbacks.

Several problems follow from this. After sure, the prompt has done its job but is still covering the screen. Nothing stops a second tap. Tapping sure twice runs `sureClickListener` twice, and tapping sure then cancel runs both callbacks. The caller creates the dialog, sets a sure listener and shows it under the tag "ExportBreakDialog". That caller probably expects its confirmation work to happen once. Today it can run it any number of times.

Second, back press and touch outside are switched on explicitly in `onStart`, but neither goes through `onClick`. Such a close reaches `onDestroyView`, which clears the flag, but `cancelClickListener` never runs. A caller that relies on the cancel callback to learn the user backed out gets no answer on those paths, even though the dialog treats them as the same outcome as cancel.

Third, `onStart` sets the flag to true on every start. Once the user has answered, a stop and start of the fragment before it is gone would pause again, undoing the clear done in the sure branch.

Two concrete cases. Today, a tap on tv_sure leaves the dialog showing with `paused` false, and a second tap on tv_sure runs the sure listener again. After the fix, the first tap runs the listener once, sets `paused` false and calls `dismiss()`, and a second tap that lands before the dismissal commits is ignored. Today, a back press with a cancel listener set closes the dialog, `onDestroyView` sets `paused` false, and the listener never runs. After the fix, the cancel listener runs once from `onCancel`, and the flag is still cleared in `onDestroyView` as before.

The fix is one piece of state: a `choiceMade` boolean that records that the user has answered. `onClick` returns at once when it is set. Each branch sets it before running its callback, so a re-entrant tap from inside a callback is also ignored. The sure branch gains a `dismiss()` after clearing the flag, and the comment that claimed the dialog stays open is replaced. An `onCancel` override covers back press and touch outside. When no button has answered yet, it marks the choice made and runs `cancelClickListener`, then defers to the superclass so the normal dismissal goes on. It needs the `DialogInterface` import. `onStart` sets the pause flag only while `choiceMade` is false, and its comment is reworded to match.

I considered nulling each listener just before invoking it to make it one-shot. That stops repeats of the same callback, but it does not stop sure followed by cancel, and it gives `onStart` nothing to check. A single flag answers all three questions in one place. I also considered forwarding cancel clicks to `dialog.cancel()` so every cancel goes through `onCancel`. That would change the current order, where the callback runs before `dismiss()` while the fields are still set, so I keep that branch as it is apart from the new guard.

Edge cases. `dismiss()` from a button does not trigger `onCancel`, because the framework only calls it for a real cancel, so the cancel button does not report twice. A cancel that follows a sure tap whose dismissal has not committed yet is swallowed by the flag. A null view still matches neither branch. The fragment is not reused after its view is destroyed, so the flag needs no reset in `onDestroyView`, and that method stays as it is. `BaseDialogFragment` probably extends the platform `DialogFragment` without sealing `onCancel`, and that still has to be checked.

Callers notice two things. After sure, the fragment is removed, so a lookup by the tag "ExportBreakDialog" after pending transactions run finds nothing, where today it still finds the open dialog. The cancel callback now also fires on back and outside touches. Tests should pin down that the sure listener runs exactly once for two quick taps and that `paused` is false afterwards. They should check that the dialog is gone after sure, that a back press runs the cancel listener once, and that a restart after an answer leaves `paused` false.

@@ -8,6 +8,7 @@
 package com.sysalor.aichat.mvvm.ui.dialog.export;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,16 +31,22 @@
 
 public final class ExportBreakDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Runs on the sure click before the pause flag is cleared. If null, that click only clears the
-     * flag.
+     * Runs on the sure click before the pause flag is cleared and the dialog is dismissed. If null,
+     * that click only clears the flag and dismisses.
      */
     @Nullable
     private Function0<Unit> sureClickListener;
     /**
-     * Runs on the cancel click before the dialog is dismissed. If null, cancel only dismisses.
+     * Runs on the cancel click before the dialog is dismissed, and when the dialog is cancelled by
+     * back press or a touch outside. If null, cancel only dismisses.
      */
     @Nullable
     private Function0<Unit> cancelClickListener;
+    /**
+     * Set once the user has answered, by either button or by cancelling the dialog. Later clicks
+     * are ignored and onStart no longer sets the pause flag again.
+     */
+    private boolean choiceMade;
 
     /**
      * Assigned only after all three lookups succeed in initView, and nulled in onDestroyView.
@@ -93,21 +100,43 @@
 
     @Override
     public void onClick(@Nullable View v) {
+        // Once a choice has been made, further taps that land before the dismissal completes are
+        // ignored, so each callback runs at most once and never after the other one.
+        if (choiceMade) {
+            return;
+        }
         // A null view gives a null id, which matches neither branch, so the click is ignored.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.tv_sure) {
+            choiceMade = true;
             if (sureClickListener != null) {
                 sureClickListener.invoke();
             }
-            // The sure branch clears the flag but does not dismiss, so the dialog stays open.
+            // The flag is cleared here as well as in onDestroyView, so it is already false while
+            // the dialog closes.
             DocumentUtil.paused = false;
+            dismiss();
         } else if (id != null && id == R.id.tv_cancel) {
+            choiceMade = true;
             if (cancelClickListener != null) {
                 cancelClickListener.invoke();
             }
             // The callback runs before dismissal, while the fields are still set.
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        // Back press and a touch outside close the dialog without a click, so they count as the
+        // cancel choice and report it the same way, unless a button has already answered.
+        if (!choiceMade) {
+            choiceMade = true;
+            if (cancelClickListener != null) {
+                cancelClickListener.invoke();
+            }
+        }
+        super.onCancel(dialog);
     }
 
     @Override
@@ -141,8 +170,11 @@
             // MATCH_PARENT in both directions makes the dialog window fill the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // onStart can run again whenever the fragment restarts, which sets the flag to true again.
-        DocumentUtil.paused = true;
+        // onStart can run again whenever the fragment restarts. Until the user has answered, that
+        // sets the flag to true again; after an answer the dialog is closing and must not pause.
+        if (!choiceMade) {
+            DocumentUtil.paused = true;
+        }
     }
 
     public final void setCancelClickListener(@Nullable Function0<Unit> cancelClickListener){
